Product search and its load-more do all the work of unpacking a server reply on the Android main thread, so the list can stutter just as a new page arrives, and more so with larger replies. Keep that work off the main thread for both queries. Results, error handling, log output and the thread on which the view is called must stay as they are.

Both product queries subscribe on Schedulers.io() but switch to AndroidSchedulers.mainThread() before anything touches the reply. The raw string therefore arrives in the subscriber on the UI thread, where it is Base64-decoded and then parsed by Gson into a QueryWesternByDoctorRst. The first-page query goes further and serializes the whole parsed object back to JSON for its log line, also on the UI thread. The cost of all this grows with the reply, and it falls exactly when the user is scrolling or waiting for a search to appear. Five screens and fragments build this presenter, so the delay is not confined to one corner of the app.

The cause is only the position of the thread switch. Decoding and parsing need neither the view nor presenter state, so I put them in a map step between subscribeOn and observeOn. The subscriber then receives a finished QueryWesternByDoctorRst and keeps just the result-code check, the updates to total and pageNum, and the view calls. Reusing one Gson instance would trim some setup cost, but the parsing itself would still block the UI thread. Moving observeOn further down is not an option either, because the view callbacks have to stay on the main thread. The first-page log line moves into the map step with its text unchanged. It still costs a second serialization, but no longer at the expense of a frame.

Take a good reply with result code 0. Today the main thread decodes it, parses it, serializes it again on the first-page query, and only then reaches the check for 0. With the map step, those stages run on the upstream thread, probably an io worker, and the main thread starts directly at the check with the same object.

Failures need more care. If the decoded text is not valid JSON, fromJson throws today inside the subscriber, and RxJava passes the exception to the error consumer. Thrown inside map, it travels down as an error signal, crosses observeOn and reaches that same consumer on the main thread. If the decoded text is empty, fromJson returns null: today rsp.getResultCode() then throws a NullPointerException, whereas map rejects the null with a NullPointerException of its own. Both end in the error consumer, and the first-page log line is still written beforehand. This assumes the API method returns an Observable or Flowable, which is probably so but should be checked.

A test should use separate schedulers for io and main and pin down that the product callbacks fire on the main one, while decoding has finished before the main scheduler runs anything. It should also feed a malformed and an empty reply to both queries and confirm that each reaches the error consumer exactly once, since load-more probably depends on that for its page bookkeeping.

@@ -157,14 +157,18 @@
         Api.getInstance().getECommerceMall(false)
                 .queryByDoctor(base64)
                 .subscribeOn(Schedulers.io())
+                // Decoding, parsing and logging the page run before the switch to the main
+                // thread, which only has to handle the finished result.
+                .map(rst -> {
+                    String json2 = StringUtils.decodeBase64(rst);
+                    QueryWesternByDoctorRst rsp = new Gson().fromJson(json2, QueryWesternByDoctorRst.class);
+
+                    Log.e("tag","tag QueryWesternByDoctorRst-->"+new Gson().toJson(rsp));
+                    return rsp;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(rst -> {
-
-                    String json2 = StringUtils.decodeBase64(rst);
-                    QueryWesternByDoctorRst rsp = new Gson().fromJson(json2, QueryWesternByDoctorRst.class);
-
-                    Log.e("tag","tag QueryWesternByDoctorRst-->"+new Gson().toJson(rsp));
+                .subscribe(rsp -> {
 
                     if (rsp.getResultCode() == 0) {
                         // The total is saved before the first page is delivered, so it is up to
@@ -216,13 +220,15 @@
         Api.getInstance().getECommerceMall(false)
                 .queryByDoctor(base64)
                 .subscribeOn(Schedulers.io())
+                // As for the first page, the reply is unpacked before the switch to the main
+                // thread, so scrolling is not held up by it.
+                .map(rst -> {
+                    String json2 = StringUtils.decodeBase64(rst);
+                    return new Gson().fromJson(json2, QueryWesternByDoctorRst.class);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(rst -> {
-
-                    String json2 = StringUtils.decodeBase64(rst);
-
-                    QueryWesternByDoctorRst rsp = new Gson().fromJson(json2, QueryWesternByDoctorRst.class);
+                .subscribe(rsp -> {
 
                     if (rsp.getResultCode() == 0) {
                         view.onQueryMoreByDoctorSuccess(rsp.getResultData().getData());
